Five handlers in the part-time job list each repeat the same three steps to start over from the first page. These are the area menu listener, pull-to-refresh, and the category, area and period panel clicks. Each resets the page, sets refresh mode and asks the presenter for the list. The rule that a three-character area id clears the area filter is also written out twice. If one copy is changed and another is not, the filters can drift apart or paging can be reset inconsistently. Filter changes and refreshes should share one definition of "reload from page 1" and of the area rule, with identical requests.

The fragment keeps two paging fields, intNumberPage and intHandler. getParamenters reads intNumberPage as the "page" parameter. The success and failure callbacks read intHandler to decide whether to replace the list, append to it, or only stop a spinner. Any action that should show a fresh first page must set intNumberPage to 1 and intHandler to 101 before calling mPartworkNewFragmentPresenter.getIndexCareerPartList(url). That triple is written out separately in the DropDownMenu select listener, in onRefresh, in the category click of initPopView, in the area click of getCustomViewCity and in the period click of getCustomViewCQ.

The area rule is also duplicated. The select listener checks whether clickstrID is non-empty and exactly three characters long. If so it sets area_id to "", and otherwise it assigns the id as it stands. The area panel click repeats this check against mapList.get(position).getId(), calling getId() up to three times. It also adds two LogUtil.i debug lines that only say which branch ran. The comment there already admits that it "uses the same three-character rule as the menu select listener". That is a copy kept in step by hand.

I want two small private helpers. The first, reloadFromFirstPage, resets the paging fields and fetches the list, in that order. The second, toAreaFilter, takes a chosen area id and returns the value area_id should hold. Each of the five call sites then states only what is specific to it, such as which filter field changes and which tab text is set, followed by one call. The helpers go right after getParamenters, next to the code that consumes the fields they set.

I considered a method that takes the new filter values as arguments and does everything, including setTabText and closeMenu. I decided against it. The menu select listener sets no tab text and does not close the menu. The category click also sets career_name and calls changeState. Forcing all of that into one signature would need optional arguments or flags and would hide the differences. Keeping the per-site lines and sharing only the reset-and-fetch tail removes the repeated part without merging behaviour that really differs.

I also considered giving toAreaFilter a void form that assigns area_id directly. Returning the value is clearer. The menu listener passes clickstrID and the panel click passes the DraBean id, and both read as "area_id = toAreaFilter(...)". The helper has no side effects, which makes it easy to check on its own.

Some sites are left alone on purpose. The location receiver in titleBarSet resets the paging fields and sets the tab. It then calls getIndexCareerBeforPartList and only after that getIndexCareerPartList. The options request probably also goes through getParamenters. Moving the reset after it would change the page that request sees. onLoadMore increments the page and sets mode 102, the opposite of a reset. The "sendMessage" receiver resets the fields but posts message 203 so the fetch happens later in uiHandler. All three keep their own lines.

On values, the helper keeps the exact condition, so results do not change. An id of "110" is non-empty and has length 3, so before and after area_id becomes "". An id of "110101" has length 6, so area_id becomes "110101" in both versions. A null or empty clickstrID fails the !TextUtils.isEmpty check and is assigned as is, so area_id stays null or "" exactly as today. For paging, suppose the user has scrolled to intNumberPage 4 in mode 102 and then picks a period. Today the handler sets part_time_type, page 1 and mode 101, then fetches. Afterwards it sets part_time_type and calls reloadFromFirstPage, which sets page 1 and mode 101 before fetching. getParamenters therefore sends page "1" and the success callback posts 105 to replace the list.

The order of statements at each site stays the same. Filter fields are still assigned before the reset, and the reset still comes before the presenter call. getParamenters reads the new filter and page values just as it does now. The area panel click still calls setCheckItem, sets the tab text from mapList and closes the menu before the filter changes. The only behavioural difference is that the two "clickstrID" debug log lines in that click go away. They carried nothing the helper's single path needs. Nothing a caller or the server sees changes. The request parameters, the callbacks and the public interface, including CallBackValuePartWork and newInstance, all stay as they are.

Some comments have to follow. The area click comment that points at the select listener now says that both sites go through the same conversion. The comment above the select listener, with its "abc" example, stays true and keeps its meaning. The helpers get short Javadoc comments. One says the paging reset happens before the fetch. The other states the three-character rule, including that null and empty ids pass through unchanged. TextUtils and LogUtil stay imported because other code in the file still uses them.

A test should choose an area item whose id has three characters and check that the request carries an empty area_id. It should choose a longer id and check that the id is sent unchanged. It should then load more, change the period or category and check that the next request carries page "1" and that the adapter's contents are replaced rather than appended. The same "page 1 after load-more" check on pull-to-refresh and on the menu select listener would cover every site now routed through reloadFromFirstPage.

@@ -306,19 +306,13 @@
             public void onSelectDefaultMenu(int index, int pos, String clickstr, String clickstrID) {
                 switch (index) {
                     case 0:
-                        if (!TextUtils.isEmpty(clickstrID) && clickstrID.length() == 3) {
-                            area_id = "";
-                        } else {
-                            area_id = clickstrID;
-                        }
+                        area_id = toAreaFilter(clickstrID);
                         break;
                     case 1:
                         part_time_type = clickstrID;
                         break;
                 }
-                intNumberPage=1;
-                intHandler=101;
-                mPartworkNewFragmentPresenter.getIndexCareerPartList(url);
+                reloadFromFirstPage();
             }
         });
 
@@ -347,9 +341,7 @@
             public void onRefresh() {
                 LogUtil.i("MissCandy", "下拉刷新");
                 // Pull-to-refresh restarts at page 1 in replace mode.
-                intNumberPage=1;
-                intHandler=101;
-                mPartworkNewFragmentPresenter.getIndexCareerPartList(url);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -444,6 +436,27 @@
 
 
         return map;
+    }
+
+    /**
+     * Restarts the list at page 1 in replace mode with the current filters. The paging state is
+     * reset before the presenter is called, because getParamenters reads it for the request.
+     */
+    private void reloadFromFirstPage() {
+        intNumberPage=1;
+        intHandler=101;
+        mPartworkNewFragmentPresenter.getIndexCareerPartList(url);
+    }
+
+    /**
+     * Turns a chosen area id into the area filter: a three-character id clears the filter, and any
+     * other id, including an empty or null one, is used as it stands.
+     */
+    private String toAreaFilter(String clickstrID) {
+        if (!TextUtils.isEmpty(clickstrID) && clickstrID.length() == 3) {
+            return "";
+        }
+        return clickstrID;
     }
 
     @Override
@@ -541,9 +554,7 @@
                 dropDownMenu.setTabText(2, mList.get(position).getCategory_name());
                 dropDownMenu.closeMenu();
                 industry_id = resume_id;
-                intNumberPage=1;
-                intHandler=101;
-                mPartworkNewFragmentPresenter.getIndexCareerPartList(url);
+                reloadFromFirstPage();
 
 
             }
@@ -567,18 +578,10 @@
                 dropDownMenu.setTabText(0, mapList.get(position).getName());
                 dropDownMenu.closeMenu();
 
-                // This uses the same three-character rule as the menu select listener: such an id
-                // clears the area filter, and any other id is used as the area.
-                if (!TextUtils.isEmpty(mapList.get(position).getId()) && mapList.get(position).getId().length() == 3) {
-                    LogUtil.i("clickstrID", "------------1----------");
-                    area_id = "";
-                } else {
-                    LogUtil.i("clickstrID", "------------2----------");
-                    area_id = mapList.get(position).getId();
-                }
-                intNumberPage=1;
-                intHandler=101;
-                mPartworkNewFragmentPresenter.getIndexCareerPartList(url);
+                // The menu select listener applies the same three-character rule, so both go
+                // through one conversion: such an id clears the area filter, any other is the area.
+                area_id = toAreaFilter(mapList.get(position).getId());
+                reloadFromFirstPage();
 
             }
         });
@@ -608,9 +611,7 @@
 
                 part_time_type = mapListCQ.get(position).getId();
 
-                intNumberPage=1;
-                intHandler=101;
-                mPartworkNewFragmentPresenter.getIndexCareerPartList(url);
+                reloadFromFirstPage();
 
             }
         });
